Every SDK job in these tests runs once per test: one sign-in, one order followed by a refused one, one exit confirmed straight away, and one pass over the role operations. State that has to carry over from one request to the next is never checked. Nothing verifies that:

- a second user can sign in after a logout;
- a logout before any login stays silent;
- two real orders keep their own amounts and order ids;
- cancelling the exit dialog leaves the game running;
- role data is read fresh when the game's values change.

The suite should cover these repeat rounds so that stale or cached state cannot slip through.

Each test here drives one request per job through `MyPlatform`, lets the posted work run with `idle`, and then reads two things. `ShadowMyPlatform.calls` shows what reached the game. Fields on `YYReleaseSDK` show what reached the channel. All of that is sound, but almost every check looks at the first time a job runs. The SDK glue keeps state between requests: a logged-in flag, a session token, the current order, the exit dialog and the role values it reads from the game. So the obvious next risk is a second round that behaves differently from the first, and today no test would catch it.

Take sign-in first. The `signIn` helper always uses `u7` and `p9`. The login test checks the first `pfLoginRequest(u7, 11310, …, 0)` and that its token decodes to text ending in `##p9`. If the login path kept the first user's id or token after a logout, the next sign-in would still produce a line that starts with `pfLoginRequest(u7`. The test would pass, because the same user signs in every time. To catch that, the second round needs a different identity. I give `signIn` a two-argument form taking the id and pid. The no-argument form delegates with `u7`/`p9`, so the existing tests keep calling `signIn()` unchanged.

With that in place, the login test goes on after its current checks. It logs out with `pfOperate(4)` and signs in as `u8`/`p4`. A second matcher must then find `pfLoginRequest(u8, 11310, (\S+), 0)` with a token that decodes to text matching `.+##p4`. That token must also differ from the first one. Because the pid differs, the two decoded texts cannot be equal unless something is stale, so this assertion does not depend on how the session part is produced. I also count the lines that start with `pfLoginRequest(` and expect exactly 2.

The proxy listener the test already installs is useful here as well. Before the second sign-in I reset `failed[0]` to null and assert it is still null afterwards. That proves the second sign-in was not reported as a failure, which the current test never checks for a successful login.

Under the present lines, a login implementation that ignored the new properties and reused `u7` passes. Under the new lines, the call list would hold only `pfLoginRequest(u7, …)` entries, so `u.find()` fails on the `u8` pattern.

Logout has the mirror-image gap. The test signs in, logs out twice, and expects `pfLogout()` exactly once. That covers a double logout, but not a logout with no login at all, which is the state the app starts in. I add a `pfOperate(4)` before the sign-in and check with `called("pfLogout()")` that nothing reached the game. The existing count of 1 stays where it is. After it comes a full second round: sign in, log out, and expect a frequency of 2. This catches a logged-in flag that is never set again after the first logout. Such a flag would turn the second logout into a silent no-op.

For payment, the `pay` test already runs two requests, but the second is the 0-yuan refusal that never reaches the channel. Two real orders in a row are never checked. I do not want to add them to `pay` itself. Its final assertion lists the exact sequence of `pfPayResponse` calls, and I must not loosen that check. A separate `secondOrder` test is cleaner. It places a 6-yuan order and records its `getCpOrderId()`. It then nulls `lastPay` so the next value cannot be a leftover, and places a 30-yuan order.

Under the amount-times-100 rule the existing comments describe, the channel must see `3000|1|元宝`. The order id must still equal `getExtInfo()` and must differ from the first order's id. A stuck order id, such as one built once and reused, would mean the pay answer cannot be matched to the right order. The test also pins the game-side answers: two requests give `pfPayResponse(0)` twice and nothing else, since no channel callback fires in this test.

Exit is only tested along the happy path. The dialog appears, OK is pressed and `pfExit()` follows. The case a user hits far more often is backing out. I add `exitCancel`. It opens the dialog with `pfOperate(2)` and presses `BUTTON_NEGATIVE`. It then checks the dialog is no longer showing and that `pfExit()` was not called. Next it opens the dialog again, takes the new one from `ShadowAlertDialog.getLatestAlertDialog()`, checks it shows, and presses OK, expecting `pfExit()`.

That second step matters. If the glue kept a reference to a dismissed dialog, or set an "exit in progress" flag on the first request and never cleared it, the second `pfOperate(2)` would show nothing. The test would then fail on `isShowing`. The confirm dialog probably has a cancel button, since the existing comment calls it a confirm dialog. Standard `AlertDialog` buttons dismiss the dialog when clicked, so the `isShowing` check after the negative click is reliable.

Role data is already varied per step through the level (20, 21, 22). The other values (77, Hero, 3, S3) stay fixed for the whole loop, though. If the glue read the name or server once on the first operation and cached them, every check in the loop would still pass. After the loop, I change the player name to `Hero2`, the server id to 4, the server name to `S4` and the level to 23, then run operation 22 again. The expected line is `levelUpdate 77 Hero2 23 4 S4`. Under the present lines, a glue that cached the first read would still report `Hero` and `S3`, and nothing would notice. Under the new lines that assertion fails. I reuse the same pattern as the loop: null `lastRoleInfo`, call `pfOperate`, `waitFor` until it is set, then compare one concatenated string, so a failure message shows every field together.

I considered folding the repeat rounds into a loop or a parameterised runner, but each job has its own shape of "second round", so plain sequential steps are easier to read. I also considered a shared helper to extract and decode tokens. With only two uses in one test, keeping the inline matcher style the file already uses is clearer and leaves the existing lines untouched.

All new code calls only what the file already uses: `MyPlatform`, `ShadowMyPlatform.calls` and `game`, the `YYReleaseSDK` fields, `idle`, `waitFor`, `called`, `Pattern`/`Matcher`, `Base64`, `Collections.frequency` and streams. No new imports are needed. The shared state (call list, SDK fields, system properties) is presumably reset by the test base between tests, as the existing tests already assume. Nothing in the new tests depends on ordering between test methods.

Finally, the comments have to match. The file header now mentions that tests also run second rounds. The Javadoc lines for `login` and `logout` name the new checks, and the two new tests get their own one-line descriptions in the existing style. No existing assertion is removed or weakened. Every current check runs exactly as before, and the new ones come before it or after it.

@@ -4,7 +4,9 @@
  * sets them for one request and then clears them, so later steps start with no identity. What
  * reached the game is read from ShadowMyPlatform.calls. What reached the channel is read from
  * YYReleaseSDK fields such as lastPay and lastRoleInfo, which are set to null before each step so
- * that a value left over from an earlier step cannot pass.
+ * that a value left over from an earlier step cannot pass. Most jobs also run a second round (a
+ * new user, a second order, a cancelled exit, changed role values) so that state kept from the
+ * first round cannot pass either.
  */
 package com.welnoria.fire;
 
@@ -38,8 +40,13 @@
 
 public class SdkJobsTest extends GameTestBase {
 	private static void signIn() {
-		System.setProperty("yy.user.id", "u7");
-		System.setProperty("yy.user.pid", "p9");
+		signIn("u7", "p9");
+	}
+
+	/** Signs in with the given user id and pid, then clears both properties again. */
+	private static void signIn(String id, String pid) {
+		System.setProperty("yy.user.id", id);
+		System.setProperty("yy.user.pid", pid);
 		MyPlatform.pfLoginRequest();
 		// idle runs the posted login work before the properties are cleared, so that work still
 		// sees them.
@@ -48,7 +55,10 @@
 		System.clearProperty("yy.user.pid");
 	}
 
-	/** A failed sign-in reaches the listener only; a sign-in gives the game id, channel and session##pid token. */
+	/**
+	 * A failed sign-in reaches the listener only; a sign-in gives the game id, channel and session##pid token,
+	 * and a second sign-in after logout gives the new user's id and pid.
+	 */
 	@Test
 	public void login() {
 		String[] failed = {null};
@@ -74,11 +84,28 @@
 		// The token is URL-safe Base64 of text ending in ##p9, so the pid follows a session part
 		// and two hashes.
 		assertTrue(new String(Base64.getUrlDecoder().decode(t.group(1)), StandardCharsets.UTF_8).matches(".+##p9"));
-	}
-
-	/** Logout after login tells the game once; a logout while logged out does not. */
+		String first = t.group(1);
+		// Log out and sign in as another user; nothing from the first session may carry over.
+		MyPlatform.pfOperate(4);
+		idle();
+		failed[0] = null;
+		signIn("u8", "p4");
+		assertNull(failed[0]);
+		Matcher u = Pattern.compile("pfLoginRequest\\(u8, 11310, (\\S+), 0\\)").matcher(String.join("\n", ShadowMyPlatform.calls));
+		assertTrue(u.find());
+		// The new token ends in the new pid, so it cannot equal the first one.
+		assertTrue(new String(Base64.getUrlDecoder().decode(u.group(1)), StandardCharsets.UTF_8).matches(".+##p4"));
+		assertFalse(u.group(1).equals(first));
+		assertEquals(2, ShadowMyPlatform.calls.stream().filter(c -> c.startsWith("pfLoginRequest(")).count());
+	}
+
+	/** Logout after login tells the game once; a logout while logged out does not, and a new login can log out again. */
 	@Test
 	public void logout() {
+		// A logout before any login must not reach the game.
+		MyPlatform.pfOperate(4);
+		idle();
+		assertFalse(called("pfLogout()"));
 		signIn();
 		MyPlatform.pfOperate(4);
 		idle();
@@ -86,6 +113,11 @@
 		MyPlatform.pfOperate(4);
 		idle();
 		assertEquals(1, Collections.frequency(ShadowMyPlatform.calls, "pfLogout()"));
+		// A second login makes the next logout count again.
+		signIn();
+		MyPlatform.pfOperate(4);
+		idle();
+		assertEquals(2, Collections.frequency(ShadowMyPlatform.calls, "pfLogout()"));
 	}
 
 	/** 6 yuan reach the channel as one order; unpaid, paid and refused (0 yuan) answers reach the game. */
@@ -115,6 +147,26 @@
 				.stream().filter(c -> c.startsWith("pfPayResponse")).collect(Collectors.toList()));
 	}
 
+	/** Two orders in a row reach the channel with their own amounts and distinct order ids. */
+	@Test
+	public void secondOrder() {
+		YYReleaseSDK sdk = YYReleaseSDK.getInstance();
+		MyPlatform.pfPayRequest(6);
+		idle();
+		String first = sdk.lastPay.getCpOrderId();
+		sdk.lastPay = null;
+		MyPlatform.pfPayRequest(30);
+		idle();
+		GamePayInfo p = sdk.lastPay;
+		// 30 yuan reaches the channel as 3000, under an order id of its own.
+		assertEquals("3000|1|元宝", p.getMoney() + "|" + p.getProductCount() + "|" + p.getProductName());
+		assertEquals(p.getCpOrderId(), p.getExtInfo());
+		assertFalse(p.getCpOrderId().equals(first));
+		// Without a channel callback, each request gives the game only its pfPayResponse(0).
+		assertEquals(Arrays.asList("pfPayResponse(0)", "pfPayResponse(0)"), ShadowMyPlatform.calls
+				.stream().filter(c -> c.startsWith("pfPayResponse")).collect(Collectors.toList()));
+	}
+
 	/** Exit shows the confirm dialog, and its OK tells the game to exit. */
 	@Test
 	public void exit() {
@@ -125,6 +177,26 @@
 		assertTrue(d.isShowing());
 		assertFalse(called("pfExit()"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(called("pfExit()"));
+	}
+
+	/** Cancelling the exit dialog keeps the game running, and a later exit request still works. */
+	@Test
+	public void exitCancel() {
+		MyPlatform.pfOperate(2);
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(called("pfExit()"));
+		// The next request must show the dialog again, and its OK must still exit.
+		MyPlatform.pfOperate(2);
+		idle();
+		AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(e.isShowing());
+		e.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(called("pfExit()"));
 	}
@@ -153,5 +225,16 @@
 			assertEquals(names[i] + " 77 Hero " + (20 + i) + " 3 S3", sdk.lastRoleCall + " " + g.getRoleId() + " "
 					+ g.getRoleName() + " " + g.getRoleLevel() + " " + g.getServerId() + " " + g.getZoneName());
 		}
+		// Changed name and server must be read afresh, not kept from the first operation.
+		ShadowMyPlatform.game.put("pfGetPlayerName", "Hero2");
+		ShadowMyPlatform.game.put("pfGetServerID", 4);
+		ShadowMyPlatform.game.put("pfGetServerName", "S4");
+		ShadowMyPlatform.game.put("pfGetLvl", 23);
+		sdk.lastRoleInfo = null;
+		MyPlatform.pfOperate(22);
+		waitFor(() -> sdk.lastRoleInfo != null);
+		GameInfo g = sdk.lastRoleInfo;
+		assertEquals("levelUpdate 77 Hero2 23 4 S4", sdk.lastRoleCall + " " + g.getRoleId() + " "
+				+ g.getRoleName() + " " + g.getRoleLevel() + " " + g.getServerId() + " " + g.getZoneName());
 	}
 }
